Ranking registered meals by a nutrient works out each meal's amount again at every step, and a missing amount passes through two placeholder strings before it counts as zero. Simplify this so each meal's amount is worked out once per ranking, and the cases that mean zero are stated in one place. The meals returned, their order and the errors for malformed amounts must stay the same.

The list version of convertInto calls getNutritionValue in two separate lambdas, once to drop meals with nothing to show and once as the sort key. The second is worse than it looks, because sortedByDescending evaluates its selector for both sides of every comparison. Each call picks the field and builds a BigDecimal from its string again, although the answer cannot differ between the filter and the sort. The meal type condition is also written as an if that returns true in one branch, which is just an or.

getNutritionValue has its own detour. A null field becomes "-", then "-" becomes "0", and only then is "0" parsed. The rule that null, "-" and "Tr" all mean zero is therefore split between an elvis at the end of the when and an if buried inside a constructor argument. I want to keep str nullable and let one when on it name the three zero cases, with everything else going to the BigDecimal constructor. The comment above the function describes the fallback to "-", so it has to be reworded to match.

For the ranking, I pair each meal with its value after the meal type filter, then filter and sort on the value and unwrap the meal at the end. Building a map from meal to value would also avoid the repeated parsing, but if RegisteredMealResponse compares by content, two identical entries would collapse into one key, and a list walked from that map would lose a meal. Pairs keep every entry. The cost is one small object per meal, which is fine for a list of this kind.

Take three meals that pass the meal type filter, with calorie "320", "Tr" and "540". Today the filter parses all three, and sorting the two survivors takes one comparison that parses both again, so there are five evaluations. With pairs there are three, and both versions return the "540" meal followed by the "320" meal. For a null calorie, the present code goes from null to "-" to "0" and ends with BigDecimal("0"). The new code returns BigDecimal.ZERO directly, which has the same value and the same scale, so even equals agrees.

The edges hold. An empty or otherwise non-numeric string still reaches the constructor and throws NumberFormatException, and it does so at the same point, after the meal type filter, so a malformed meal of another type still does no harm. The sort is stable in both forms, so ties keep their incoming order. The signatures do not change, so the detail fragment that calls convertInto needs nothing. A test should pin down null, "-" and "Tr" reading as zero, the exception for a malformed string, the order of tied meals, and two equal entries both surviving the ranking.

@@ -84,20 +84,22 @@
         // With by equal to MealTiming.All.number every meal passes; otherwise meals are matched on
         // the string form, e.g. by 2 keeps mealTypeNumber "2". Meals whose value is zero, "-" or
         // "Tr" are dropped, and the rest are ordered largest first.
+        // Each value is read once and stays paired with its meal through the filter and the sort.
         return from
-            .filter { if (by == MealTiming.All.number) true else it.mealTypeNumber == by.toString() }
-            .filter { it.getNutritionValue(nutrition) > BigDecimal.valueOf(0) }
-            .sortedByDescending { it.getNutritionValue(nutrition) }
-
+            .filter { by == MealTiming.All.number || it.mealTypeNumber == by.toString() }
+            .map { it to it.getNutritionValue(nutrition) }
+            .filter { (_, value) -> value > BigDecimal.ZERO }
+            .sortedByDescending { (_, value) -> value }
+            .map { (meal, _) -> meal }
     }
 }
 
 /**
- * A null field falls back to "-" and so reads as zero. Any other non-numeric string makes the
- * BigDecimal constructor throw NumberFormatException.
+ * A null field, "-" (no data) and "Tr" (trace amount) all read as zero. Any other non-numeric
+ * string makes the BigDecimal constructor throw NumberFormatException.
  */
 fun RegisteredMealResponse.getNutritionValue(nutrition: NutritionInfo): BigDecimal {
-    val str: String = when (nutrition) {
+    val str: String? = when (nutrition) {
         NutritionInfo.Calorie -> this.calorie
         NutritionInfo.Protein -> this.protein
         NutritionInfo.Fat -> this.lipid
@@ -127,8 +129,10 @@
         NutritionInfo.Copper -> this.copper
         NutritionInfo.Zinc -> this.zinc
         NutritionInfo.Phosphorus -> this.phosphorus
-    } ?: "-"
+    }
 
-    // "-" (no data) and "Tr" (trace amount) count as zero
-    return BigDecimal(if (str == "-" || str == "Tr") "0" else str)
+    return when (str) {
+        null, "-", "Tr" -> BigDecimal.ZERO
+        else -> BigDecimal(str)
+    }
 }
